An event sent to Google Analytics without a screen name is reported under whichever screen name was set last, even if an earlier event set that name and not a screen the user opened. Per-screen reports then count actions on the wrong screen, and nothing can be done about it today. Whoever creates the provider should be able to choose that such events go under the last screen actually viewed (a campaign hit counts as a view), or under no screen at all. Without a choice, reporting must stay exactly as it is now.

The tracker is stateful: a name passed to `setScreenName` stays on it and applies to every later hit until another name replaces it. The three event methods use `screenName?.let { tracker.setScreenName(it) }`, so a null `screenName` leaves the tracker untouched and the event inherits whatever is there. The header comment already describes this, so it is known behaviour, but the class offers no way to choose anything else.

What makes the inherited name unreliable is that events write it as well as screen views. `sendScreen` and `sendCampaignData` set the name because a screen is being reported, whereas an event with an explicit `screenName` sets it only to label itself. Afterwards the tracker cannot tell these two cases apart, so an event can move all later unnamed events onto its own screen.

A concrete sequence shows it. `sendScreen("Search results - full", null)` is followed by an event with `screenName` "Car Details", and then by an event with a null `screenName`. Under the present lines the third hit is reported under "Car Details", although the last screen view was "Search results - full". If the third hit should have no screen, the present lines cannot express that either.

There are two sensible answers for an unnamed event besides the present one: the last viewed screen, or no screen. A Boolean could cover only one of them and would read poorly at the call site, so I prefer a small enum, `MissingScreenPolicy`, with `LAST_SET`, `LAST_VIEWED` and `NONE`. In the sequence above, the third event goes under "Car Details" with `LAST_SET`, under "Search results - full" with `LAST_VIEWED`, and under no screen with `NONE`.

The policy becomes a second constructor parameter that defaults to `LAST_SET`. `AnalyticsHelper` builds the provider as `GoogleAnalyticProvider(context)`, and that call has to keep compiling and keep producing the same hits. With the default, a null `screenName` still leaves the tracker alone and a given one is still set before sending. Changing the default would shift existing per-screen figures without anyone asking for it, so moving to another policy should be a deliberate step by whoever constructs the provider.

`LAST_VIEWED` needs state that the tracker does not hold separately, so I add a `viewedScreen` field that only screen views write. Both `sendScreen` and `sendCampaignData` go through a helper, `enterScreen`, which records the name and sets it on the tracker as before. The campaign method belongs there because it also sends a `ScreenViewBuilder` hit for the screen it is given. Reading the name back from the tracker would not help, since that value is exactly the one events overwrite.

The choice for events should be made in one place. The same three closing lines, which build the map, set the name if there is one and send, stand in `sendEvent`, `sendNewsEvent` and `internalSendLead`. Repeating a three-way decision in each would invite them to drift apart, so I move those lines into `sendEventHit`, which takes the `screenName` and the filled builder. The order stays the same: the map is built first, then the screen name is settled, then the hit is sent.

An alternative is to write the screen name onto the individual hit and never let events touch the tracker. That is tidy for the new policies, but it would break the default, because today a named event does change the screen for later unnamed ones. Setting the tracker immediately before each send supports all three policies with one mechanism. For `NONE` I pass null to `setScreenName`, which is the library's way of clearing the field. A leftover name on the tracker does no harm under the two new policies, because every event sets or clears the name itself before it is sent.

Some edge cases follow from this. Before any screen view, `viewedScreen` is null, so an unnamed event under `LAST_VIEWED` goes out without a screen, which is honest because none has been viewed. An explicit `screenName` always wins, whatever the policy. Some calls produce more than one hit: a lead is followed by two `sendEvent` calls with the same `screenName`, and a scroll-depth news event is followed by a generic one. These follow-up hits pass through the same helper, so a null name resolves the same way for each of them and one user action is not split across screens.

The header comment needs adjusting as well. It states without qualification that a null `screenName` is reported under the screen set last, and that is now only the default. The `when` over the policy names all three values, including `LAST_SET` with nothing to do, so a reader sees that leaving the tracker alone is intended and not a forgotten case.

Tests should pin the three-step sequence above for each policy and check which screen name is on the tracker when the third hit is sent. They should also cover an unnamed event before any screen view under `LAST_VIEWED`, a campaign hit updating the viewed screen, and an unnamed lead whose hits all resolve to the same screen. The most important case is the provider built with only a context, because it guards the existing reports: a null name must not cause any call to `setScreenName`. The tracker comes from the analytics library, so these tests probably need it mocked.

@@ -3,8 +3,9 @@
  * methods fill a HitBuilders.EventBuilder with category, action, an optional label and custom
  * dimensions from applyToDimension, set the tracker's screen name when one is given, then send.
  * Screen and campaign methods do the same with a ScreenViewBuilder. Because the tracker keeps its
- * screen name for later hits, a call with a null screenName is reported under whichever screen was
- * set last.
+ * screen name for later hits, an event with a null screenName is by default reported under
+ * whichever screen was set last. A MissingScreenPolicy passed to the provider can report it under
+ * the last viewed screen, or under no screen, instead.
  */
 package velrerex.consumer.analytics.providers.impl
 
@@ -21,7 +22,25 @@
 private const val CATEGORY_LEAD = "Leads"
 private const val CATEGORY_RESULT_ACTION = "Result Action"
 
-internal class GoogleAnalyticProvider(context: Context) : AnalyticsProvider() {
+/** Decides which screen an event is reported under when it is sent without a screen name. */
+internal enum class MissingScreenPolicy {
+    /** The screen name set last by any hit, including a name given to an earlier event. */
+    LAST_SET,
+
+    /** The screen of the last screen view or campaign hit. Names given to events do not count. */
+    LAST_VIEWED,
+
+    /** No screen at all. */
+    NONE
+}
+
+internal class GoogleAnalyticProvider(
+        context: Context,
+        private val missingScreenPolicy: MissingScreenPolicy = MissingScreenPolicy.LAST_SET
+) : AnalyticsProvider() {
+    // Screen of the last screen view, null until there is one. Events never change it.
+    private var viewedScreen: String? = null
+
     private val tracker: Tracker = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-X")
 
     override fun sendEvent(screenName: String?, action: String, label: String?, category: String, metrics: AnalyticsMetrics?) {
@@ -36,9 +55,7 @@
         label?.let { builder.setLabel(it) }
         metrics?.let { it.applyToDimension(builder) }
 
-        val map: Map<String, String> = builder.build()
-        screenName?.let { tracker.setScreenName(it) }
-        tracker.send(map)
+        sendEventHit(screenName, builder)
     }
 
     override fun sendNewsEvent(screenName: String?, action: String, label: String, category: String, metrics: NewsMetrics) {
@@ -49,9 +66,7 @@
             metrics.applyToDimension(this)
         }
 
-        val map: Map<String, String> = builder.build()
-        screenName?.let { tracker.setScreenName(it) }
-        tracker.send(map)
+        sendEventHit(screenName, builder)
 
         // A scroll-depth news event is followed by a second, generic "Scroll Depth" event under
         // "News" with no label, sent through sendEvent.
@@ -60,7 +75,7 @@
     }
 
     override fun sendScreen(screenName: String, metrics: AnalyticsMetrics?) {
-        tracker.setScreenName(screenName)
+        enterScreen(screenName)
 
         val builder = HitBuilders.ScreenViewBuilder()
         metrics?.let { it.applyToDimension(builder) }
@@ -80,9 +95,7 @@
         builder.dimension(12, metrics.sellerId)
         metrics.applyToDimension(builder)
 
-        val map: Map<String, String> = builder.build()
-        screenName?.let { tracker.setScreenName(it) }
-        tracker.send(map)
+        sendEventHit(screenName, builder)
 
         sendEvent(screenName, action, l, category, metrics)
 
@@ -91,13 +104,35 @@
     }
 
     override fun sendCampaignData(screenName: String, url: String) {
-        tracker.setScreenName(screenName)
+        enterScreen(screenName)
 
         val builder = HitBuilders.ScreenViewBuilder()
         // The library parses the campaign fields from the url and attaches them to this screen
         // view.
         builder.setCampaignParamsFromUrl(url)
         tracker.send(builder.build())
+    }
+
+    // Remembers the screen as viewed and sets it on the tracker for the screen view that follows.
+    private fun enterScreen(screenName: String) {
+        viewedScreen = screenName
+        tracker.setScreenName(screenName)
+    }
+
+    // Sends the event under screenName, or under the screen missingScreenPolicy picks if it is null.
+    private fun sendEventHit(screenName: String?, builder: HitBuilders.EventBuilder) {
+        val map: Map<String, String> = builder.build()
+        if (screenName != null) {
+            tracker.setScreenName(screenName)
+        } else {
+            when (missingScreenPolicy) {
+                // the tracker still holds the name set last
+                MissingScreenPolicy.LAST_SET -> Unit
+                MissingScreenPolicy.LAST_VIEWED -> tracker.setScreenName(viewedScreen)
+                MissingScreenPolicy.NONE -> tracker.setScreenName(null)
+            }
+        }
+        tracker.send(map)
     }
 
     private fun getLeadCategory(screen: String) = categories[screen] ?: screen
